A plain settings block always lays out every one of its rows. The list adapter already tells each block whether it is expanded, but a plain block ignores that. Long blocks therefore can't be folded away under their title. A block should be able to opt in to collapsing: when it is bound collapsed, its rows stay hidden, and its counter shows how many choices are selected in the hidden rows. Blocks that don't opt in, and blocks without a title, must look exactly as they do now. The options' debug text should also report the new setting.

Today `bind` takes an `expanded` argument and does nothing with it. It sets the title and hides it when the title is empty. It stores the counter view and calls `updateCounter`. Then it clears the fields container, attaches every row from `mFieldItems`, and makes the container visible. The adapter passes `wrapper.isExpanded()` into this call, so the expansion state reaches the block and is dropped there. As a result, a plain block always shows all of its rows, however long the block is and whatever the list thinks its state is.

The counter side has a matching gap. The base `updateCounter` only hides the counter view. So even if a plain block folded its rows away, the user would get no hint that choices are selected inside it. `getSelectedChoices` already knows the number, and `addSelectedChoicesToParentBlock` keeps it current and calls `updateCounter` unless asked to skip the update. The information is there; nothing shows it.

I want the behaviour to be opt-in, because the wide layout and the existing screens rely on blocks always showing their rows. The natural home for a per-block setting is `Options`. It is already the block's small bag of state, and callers already create it and hand it over through `setOptions`. I add a public `collapsible` field there, next to `selectedChoices`, with the default `false`. Any block built today, and any `Options` a caller creates with `new BlockItem.Options()`, keeps the current behaviour untouched.

On the block I add `isCollapsible` and `setCollapsible`. The getter reads the flag and answers false when there are no options at all. The setter creates `Options` lazily, the same way `addSelectedChoicesToParentBlock` already does, so a caller can turn the setting on without first building options by hand. I considered adding a constructor parameter instead. But `BlockItemFactory` builds blocks with the two-argument constructor, and the subclasses call it too. A setter avoids touching any of those call sites.

Then there is the state itself. `bind` is the only place where the block learns whether it is expanded, so I record the argument in a private `mExpanded` field. It starts as true, so a block that was never bound counts as open. That start value does not really matter for the counter, because `mCounterView` is still null before the first bind and `updateCounter` returns early in that case. I add `isCollapsed`, which is true only when the block is collapsible, was last bound with `expanded` false, and has a non-empty `getTitle()`.

The title condition is the edge case I care most about. `bind` hides the title view when the title is empty, and `BlockItemFactory` creates blocks with a null title. If such a block were collapsible and bound collapsed, the whole row would turn into nothing: no title, no rows, nothing to tap to open it again. Treating an untitled block as never collapsed avoids that trap. Checking `getTitle()` rather than `mTitle` matters too, because `DropdownBlockItem` overrides `getTitle`, and the check should follow whatever title is actually displayed.

In `bind` I store `expanded` before calling `updateCounter`, so the counter is computed against the new state. I still clear the container in every case. A recycled view holder may carry rows from another block, and a block that has just collapsed must not keep its old rows. When `isCollapsed()` is true, the container becomes `View.GONE` and the method returns without attaching anything. Otherwise the loop and the final `setVisibility(View.VISIBLE)` stay as they are. I update the javadoc of `bind` to say that `expanded` is honoured only for collapsible blocks.

Skipping the attach loop when collapsed is deliberate. Attaching rows only to hide them would inflate views nobody sees, and `attach` is the step that builds the rows for a container. The open question is whether the adapter rebinds the parent when its expansion changes. It passes `wrapper.isExpanded()` on every bind, so it probably does. If it does not, a toggle would still need a rebind to take effect. That is the adapter's responsibility and does not change what this class should do.

`updateCounter` changes for plain blocks. It still returns when there is no counter view. When the block is collapsed and `getSelectedChoices()` is above zero, it sets the text to that number and makes the counter visible. In every other case it hides the counter, as before. Showing nothing at zero matches the spirit of the current code, where a plain block shows no badge at all. A "0" next to a folded block would only be noise. `DropdownBlockItem` and `SectionBlockItem` override `updateCounter`, so their counters are unaffected unless they call up to this one, which they probably do not, given that the base version used to only hide the view.

Because `addSelectedChoicesToParentBlock` already calls `updateCounter`, the badge on a collapsed block follows changes without any new wiring. The `skipUpdate` variant keeps skipping as it does now. The number shown is `Options.selectedChoices`, which that method clamps at zero, so the badge can never go negative.

Here is one example. Take a block with title "Search" whose options have `collapsible` set and `selectedChoices` at 2, bound with `expanded` false. Today the title shows, the counter is GONE, every row is attached, and the container is VISIBLE. With the new lines the title shows, the counter reads "2" and is VISIBLE, the container is emptied and GONE, and no row is attached. Bind the same block with `expanded` true and it looks exactly as it does today: counter GONE, rows attached, container VISIBLE.

A second example: a block from `BlockItemFactory` with a null title, marked collapsible and bound collapsed. `isCollapsed()` is false because the title is empty, so the rows attach and the container stays visible, just as now. A block that never had options, or whose options leave `collapsible` false, also takes the old path whatever `expanded` is. That covers every block the settings screen builds today.

`Options.toString` currently reports only `selectedChoices`. I extend it to also report `collapsible`, so that dumps of the options describe the whole state. Nothing should parse that text, so adding a field to it is safe. I also update the class javadoc to mention that a block may fold its rows under its title, because it currently describes the block as simply a title above its rows.

A test should pin down several things. The default is non-collapsible. An untitled collapsible block never collapses. A collapsed, titled block leaves the container empty and GONE while showing the count, and hides the counter again at zero. A call to `addSelectedChoicesToParentBlock(1)` on a collapsed block updates the badge text immediately. Binding with `expanded` true after a collapsed bind attaches the rows again.

@@ -18,7 +18,8 @@
 /**
  * A block of the search-settings list: an optional title above the rows of its fields. The block
  * is named after the form part it shows ("regular", "tipage", ...). It keeps the count of choices
- * selected in its rows.
+ * selected in its rows. A block marked collapsible may fold its rows away under its title, and
+ * then shows in its counter how many choices are selected in the hidden rows.
  */
 public class BlockItem implements ParentListItem, BlockFieldMediator {
 
@@ -36,6 +37,11 @@
 
     @Nullable
     protected TextView mCounterView;
+
+    /**
+     * Whether the block was asked to show its rows when it was last bound.
+     */
+    private boolean mExpanded = true;
 
     public BlockItem(String field, @Nullable String title) {
         mField = field;
@@ -58,6 +64,29 @@
 
     public void setOptions(@Nullable Options options) {
         mOptions = options;
+    }
+
+    /**
+     * Whether the rows of the block may be folded away under its title. Blocks that are not
+     * collapsible always show their rows.
+     */
+    public boolean isCollapsible() {
+        return mOptions != null && mOptions.collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (mOptions == null) {
+            mOptions = new Options();
+        }
+        mOptions.collapsible = collapsible;
+    }
+
+    /**
+     * Whether the rows are folded away: only a collapsible block with a title, last bound
+     * collapsed, hides them. A block without a title never does, as nothing would be left to show.
+     */
+    public boolean isCollapsed() {
+        return isCollapsible() && !mExpanded && !TextUtils.isEmpty(getTitle());
     }
 
     public List<FieldItem> getFieldItems() {
@@ -107,7 +136,8 @@
 
     /**
      * Shows the block in a list row: the title (hidden when the block has none) and its rows,
-     * inflated anew into the container.
+     * inflated anew into the container. A collapsible block bound collapsed leaves the container
+     * empty and hidden; any other block shows its rows whatever {@code expanded} says.
      */
     public void bind(@NonNull TextView titleView, @NonNull TextView counterView, @NonNull ViewGroup fieldsContainer,
                      boolean expanded) {
@@ -115,8 +145,13 @@
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mCounterView = counterView;
+        mExpanded = expanded;
         updateCounter();
         fieldsContainer.removeAllViews();
+        if (isCollapsed()) {
+            fieldsContainer.setVisibility(View.GONE);
+            return;
+        }
         for (FieldItem item : mFieldItems) {
             item.attach(fieldsContainer);
         }
@@ -147,10 +182,19 @@
     }
 
     /**
-     * A plain block shows no counter; dropdown blocks show how many choices they hold.
+     * A plain block shows no counter while its rows are in sight; a collapsed one shows how many
+     * choices are selected in the rows it hides, and nothing when there are none. Dropdown blocks
+     * show how many choices they hold.
      */
     protected void updateCounter() {
-        if (mCounterView != null) {
+        if (mCounterView == null) {
+            return;
+        }
+        int selected = getSelectedChoices();
+        if (isCollapsed() && selected > 0) {
+            mCounterView.setText(String.valueOf(selected));
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
             mCounterView.setVisibility(View.GONE);
         }
     }
@@ -162,9 +206,14 @@
          */
         public int selectedChoices;
 
+        /**
+         * Whether the rows of the block may be folded away under its title.
+         */
+        public boolean collapsible;
+
         @Override
         public String toString() {
-            return "selectedChoices=" + selectedChoices;
+            return "selectedChoices=" + selectedChoices + ", collapsible=" + collapsible;
         }
     }
 }
